Tapping the winner in the info bar several times before the end-of-world statistics arrive opens one statistics card per tap, stacked on each other, and the player has to close them all. Impatient taps on a slow connection should lead to a single card. A tap that gets no statistics must not block later ones, and tapping again after a card has opened should still open a fresh one.

launchEndOfGameWorldCards sends a stats request each time it is called, and each onResponse with non-null data builds an EndOfGameWorldCardType and shows it on mActivity. Nothing links one response to another, and the view stays enabled while a request is on its way. So the number of cards equals the number of good responses, not the number of times the player really wanted to see the statistics. With two quick taps and two good responses, the present lines call card.show twice.

The obvious remedy is to disable the view, or set a busy flag, until the response comes back. I don't want that here. The listener only overrides onResponse, and I would have to check how SimpleRequestListener reports a failed request before relying on it to release the lock. If a failure never reached this class, the winner label would go dead after one bad request. The existing comment promises that a null response leaves the view enabled so the user can tap again, and I want that to hold for lost responses too.

Instead I let every tap send its request and decide on arrival whether a card is still owed. Each request takes the next number from a counter, and a second field holds the highest number already answered by a card. A response opens a card only if its number is above that mark, and it then moves the mark up to the latest number handed out, because the one card satisfies every tap made so far. I prefer this to accepting only the newest request: with that rule, a good first response would be thrown away, and if the second one failed the player would get nothing.

Take two taps, numbered 1 and 2, with the mark at 0. Response 1 arrives with data, 1 is above 0, the mark becomes 2 and the card opens; response 2 is then not above 2 and is dropped. If the responses arrive in reverse order, 2 opens the card and 1 is dropped. If response 1 is null, the mark stays at 0 and response 2 still opens the card. A third tap after the card has opened gets number 3, which is above 2, so it opens a fresh card as it does today.

The method keeps its name and signature, and the null check stays where it is. The numbers live in the holder, which InfoBar keeps as the tag of worldEndedGroup, so they last as long as that holder does; a new holder simply starts from zero. Plain int fields are enough provided responses are delivered on the main thread, which is probably so since the callback shows UI directly. A test should pin down the two-tap case in both arrival orders, a null response followed by a good one, and a new tap after a card has been shown.

@@ -30,6 +30,12 @@
     View mView;
 
     AbstractPlaygroundActivity mActivity;
+
+    // Number of the most recent stats request; every tap takes the next one.
+    private int mLastStatsRequest = 0;
+
+    // Requests up to and including this number are settled by a card that was already opened.
+    private int mAnsweredStatsRequest = 0;
 
     public InfoBarWorldEndedViewHoder(AbstractPlaygroundActivity activity, View view) {
         mView = view;
@@ -77,16 +83,31 @@
     }
 
     public void launchEndOfGameWorldCards() {
+        final int request = ++mLastStatsRequest;
         TravianController.getRankingController().getWorldEndStats().executeAsync(new SimpleRequestListener<GetWorldEndStatsResponse>() {
             @Override
             public void onResponse(GetWorldEndStatsResponse data) {
                 // A null stats response shows nothing and leaves the view enabled, so the user can
                 // tap again.
                 if (data != null) {
-                    EndOfGameWorldCardType card = new EndOfGameWorldCardType(data);
-                    card.show(mActivity);
+                    showEndOfGameWorldCard(request, data);
                 }
             }
         });
     }
+
+    private void showEndOfGameWorldCard(int request, GetWorldEndStatsResponse data) {
+        // The tap behind this response came before the last card opened, so that card already
+        // answered it.
+        if (request <= mAnsweredStatsRequest) {
+            return;
+        }
+
+        // One card answers every tap made so far, including those whose responses are still on
+        // their way.
+        mAnsweredStatsRequest = mLastStatsRequest;
+
+        EndOfGameWorldCardType card = new EndOfGameWorldCardType(data);
+        card.show(mActivity);
+    }
 }
